The copy tests fetch Rika's copy data with the same `CopyTechnique.data(player())` call in several places, and they repeat the raw `jjk copy add` command string. Worse, the release and full-card tests never check that their setup adds worked. When an add silently fails, the test breaks later with a misleading assertion. The setup should read plainly and fail at the add that went wrong.

The class reaches the player's `CopyData` through `CopyTechnique.data(player())` in four spots: twice in `cleanUp`, once in the `copies()` helper, and once at the top of `bitesAreSetAndForgotten`. Tests that need copies in place build the command string `"jjk copy add @s quatero:" + name` by hand and throw away the result of `run`. Only `addListAndRemoveACopy` checks what an add returns, and that is because the add command is what it tests. `theReleaseCommandGivesUpACopy` and `anUnansweredFullCardReleasesTheOldestCopy` just assume their setup took.

That assumption hides failures. Suppose the volcano add in the release test returned 0 because the copy was refused. Then `jjkcopy release 3` still returns 0 and passes. `jjkcopy release 0` then returns 0 and fails with "expected 1 but was 0", which points at the release command rather than the setup. In the full-card test, a failed add in the fill loop leaves fewer copies than `slots`. No card ever opens, and the failure shows up as a size mismatch after 210 ticks, far from its cause.

I will add two small private helpers. `data()` wraps `CopyTechnique.data(player())`, and every current use goes through it. `copy(String... names)` runs the add command for each bare technique name and asserts that each one returns 1. The assertion message names the technique, so a failure says which add broke. Varargs keeps single-copy setup short and still reads well inside a loop. I do not route `addListAndRemoveACopy` through the helper. It deliberately asserts 0 for a duplicate and for an unknown id, so those explicit `run` calls have to stay as they are.

The full-card test needs care. Its loop runs `i <= slots`, and the last add is the one that overflows and raises the card. I cannot be sure that add returns 1 while a card is pending, so asserting on it would be a guess. I split the loop: the first `slots` adds (`i < slots`) go through `copy`, where success is certain because the list is not yet full. The overflow add stays a plain `run` with its result ignored, exactly as now. The ids reached are the same as before, `ids.get(0)` through `ids.get(slots)`, so the final checks on size and on shrine being gone keep their meaning. The ids in that list are probably all copyable techniques, since the test already expects `slots + 1` of them to land. The new per-add assertions only make that expectation explicit.

No check gets weaker. `cleanUp` still clears both `copies` and `bites`, and `bitesAreSetAndForgotten` keeps its assertions on `d`. The release and full-card tests gain a precondition check on every setup add except the overflow one. The existing comments above each test still describe what the test does.

@@ -21,13 +21,22 @@
 class CopyTest {
     @AfterEach
     void cleanUp() throws CommandSyntaxException {
-        CopyTechnique.data(player()).copies.clear();
-        CopyTechnique.data(player()).bites.clear();
+        data().copies.clear();
+        data().bites.clear();
         Started.cleanUp();
     }
 
+    private static CopyData data() {
+        return CopyTechnique.data(player());
+    }
+
     private static List<String> copies() {
-        return CopyTechnique.data(player()).copies.stream().map(e -> e.id().toString()).toList();
+        return data().copies.stream().map(e -> e.id().toString()).toList();
+    }
+
+    // Stores each named quatero technique through /jjk copy add, insisting that every add takes.
+    private static void copy(String... names) throws CommandSyntaxException {
+        for (String name : names) assertEquals(1, run("jjk copy add @s quatero:" + name), "copy " + name);
     }
 
     // /jjk copy add stores a copied technique once, list counts the copies, remove releases one.
@@ -46,7 +55,7 @@
     // /jjk copy bites sets how many bites of a technique Rika has taken; 0 forgets them.
     @Test
     void bitesAreSetAndForgotten() throws CommandSyntaxException {
-        CopyData d = CopyTechnique.data(player());
+        CopyData d = data();
         run("jjk copy bites @s quatero:tide 3");
         assertEquals(3, d.bites.get("quatero:tide"));
         run("jjk copy bites @s quatero:tide 0");
@@ -57,7 +66,7 @@
     @Test
     void theReleaseCommandGivesUpACopy() throws CommandSyntaxException {
         ready("copy");
-        run("jjk copy add @s quatero:volcano");
+        copy("volcano");
         assertEquals(0, run("jjkcopy release 3"));
         assertEquals(1, run("jjkcopy release 0"));
         assertTrue(copies().isEmpty());
@@ -70,7 +79,8 @@
         List<String> ids = List.of("shrine", "volcano", "tide", "limitless", "ten_shadows", "star_rage",
                 "projection", "blood_manipulation");
         int slots = Copies.slots(player());
-        for (int i = 0; i <= slots; i++) run("jjk copy add @s quatero:" + ids.get(i));
+        for (int i = 0; i < slots; i++) copy(ids.get(i));
+        run("jjk copy add @s quatero:" + ids.get(slots));
         tick(210);
         assertEquals(slots, copies().size());
         assertFalse(copies().contains("quatero:shrine"));
